Reading recurring expenses back out of the database is noisier and less safe than it should be. Looking up an id that has no row is an ordinary "not found", yet it is only detected when a read on an empty cursor throws, so it is logged as an error with a full stack trace. Any row that fails to map also puts a null into the list of all recurring expenses, and the screens that iterate that list then trip over it. An absent row should quietly give null, and the full list should contain only real entries.

Today getById runs a SELECT on the id, calls moveToFirst, ignores its result and hands the cursor straight to getRecurring. When no row matches, the cursor is empty, moveToFirst returns false and leaves the cursor past the end, and the first getLong inside getRecurring throws an index-out-of-bounds exception. The catch there logs it with Log.e and printStackTrace and returns null. The null that comes back is right, but the route to it is wrong: an id that was just deleted, or never existed, shows up in the log as a failure with a stack trace, and a real mapping failure cannot be told apart from a plain miss.

The same path is hit from the other side of the program. A helper elsewhere calls fetchAll and then getRecurring on the cursor it gets back. On an empty table fetchAll's moveToFirst leaves that cursor past the end too, so getRecurring again throws internally, logs an error and returns null. The caller gets what it should, null, but every empty table costs an error entry in the log.

The root cause is that getRecurring has no idea of whether the cursor is on a row at all; it finds out by failing. So the first place to fix is getRecurring itself. Before touching any column, it checks isBeforeFirst and isAfterLast and returns null if either holds. For an empty cursor both report true, so that case is covered as well. The try and catch stay for genuine failures, such as a projection missing a column, which still deserve the error log.

Then getById uses the result of moveToFirst instead of throwing it away: only when it reports a row is getRecurring called. With the guard in getRecurring this is belt and braces, but it makes the method read as what it is, a lookup that may find nothing, and the comment that currently explains the miss as "reads throw inside its catch" becomes false and is rewritten. The javadoc now says null means either no row for the id or a row that could not be read. The cursor is still closed in the same place.

For getRecurringExpenses the issue is different. The loop adds whatever getRecurring returns, including null, and a comment says so on purpose to keep one entry per row. But the screen that shows recurring expenses gets this list and, as far as I can tell, uses each element directly; a null entry there is probably a crash waiting to happen rather than useful information. The failure itself has already been logged by getRecurring, so the list gains nothing by carrying a hole. I make the loop skip null results, and update the comment, the javadoc and the class header, which describes this method as walking the cursor into a list.

I also stop the loop from relying on where fetchAll left the cursor. Instead of testing isAfterLast before the first read, it drives the cursor with a for loop that starts with moveToFirst and advances with moveToNext, stopping when either returns false. Calling moveToFirst again after fetchAll already did is harmless and cheap, and it removes a dependency that only a comment was holding together. fetchAll itself keeps its moveToFirst, since the other caller probably depends on the cursor arriving already positioned.

I considered simply catching the miss differently in getById, for instance checking getCount before reading. That would fix getById but leave the fetchAll-then-getRecurring path still logging errors on an empty table. Putting the position check in getRecurring fixes both callers at once, and getById's moveToFirst check is then just the natural shape of a lookup. I also considered changing getRecurring to throw on a missing row, but every caller treats null as "nothing there", and the method is public and used elsewhere, so its contract of returning null stays.

Some things deliberately do not change. The projection in fetchAll, the column names, add, the delete methods and updateRecurring are untouched. getRecurringExpenses still returns null only when fetchAll returns a null cursor, still returns an empty list for an empty table, and still closes the cursor after the loop. The fetchAll comment about the projection needs one clause more, because a row mapping to null is now left out of the list instead of appearing in it.

Take getById(42) on a table with no row 42. Now: the cursor is empty, getLong throws, an error with a stack trace is logged, and null comes back. After the change: moveToFirst returns false, getRecurring is never called, nothing is logged, and null comes back. On a table holding row 9 with category 3, type DAILY and amount 11, getById(9) gives the same Recurring in both versions, because the cursor is on its row and the guard lets it through.

For the list, take a table with two rows that both map. Both versions return a list of two. If one of the two could not be mapped, the current code returns a list of two with a null in it; the new code logs that row's failure once inside getRecurring and returns a list of one. An empty table gives an empty list in both versions, since moveToFirst returns false and the loop body never runs.

Edge cases: a cursor positioned before the first row, which a caller could produce by calling getRecurring on a fresh query without moving it, now gives null quietly instead of an exception-driven null. A null cursor passed to getRecurring now throws a NullPointerException from the position check, before the try and so outside the catch, since I am not adding a null check; that stays outside this fix. Nothing about stored data changes, so existing databases read exactly as they did.

A test should pin down that getById on an id that was deleted returns null, that getRecurringExpenses after adding two rules returns exactly two non-null entries with the right amounts, and that getRecurring on the cursor from fetchAll over an empty table returns null. The existing expectations, such as reading an amount of 11 back after updateRecurring, must keep passing unchanged.

@@ -3,8 +3,8 @@
  * Recurring objects. add and updateRecurring write the type, option, category id, amount, mode and
  * notes columns; the day, month, year and week columns exist in the table, but no method here
  * writes or reads them. fetchAll projects exactly those six columns plus _id, which is what
- * getRecurring reads, and getRecurringExpenses walks that cursor into a list and closes it. All
- * statements run on mDb, inherited from BaseDbAdapter.
+ * getRecurring reads, and getRecurringExpenses walks that cursor into a list of the rows that map,
+ * leaving out any that do not, and closes it. All statements run on mDb, inherited from BaseDbAdapter.
  */
 package com.drabevik.expensemanager.db;
 
@@ -112,7 +112,8 @@
 	 */
 	public Cursor fetchAll() {
 		// No order is requested, so rows come in whatever order SQLite returns; the projection
-		// must keep every column getRecurring reads, or each row maps to null.
+		// must keep every column getRecurring reads, or each row maps to null and is left out of
+		// getRecurringExpenses.
 		Cursor returnCursor = mDb.query(getTableName(), new String[] { KEY_ID, KEY_RECURRING_TYPE,
 				KEY_RECURRING_OPTION, KEY_CATEGORY_ID, KEY_AMOUNT, KEY_MODE, KEY_NOTES }, null, null, null, null, null);
 		if (returnCursor != null) {
@@ -124,24 +125,30 @@
 	/* Recurring CRUD operations */
 
 	/**
-	 * @return Recurring for the id, or null if it could not be read
+	 * @return Recurring for the id, or null when no row has that id or the row could not be read
 	 */
 	public Recurring getById(long Id) {
 		Recurring result = null;
-		// With no row for the id the cursor is empty, getRecurring's reads throw inside its catch,
-		// and null comes back.
+		// With no row for the id the cursor is empty, moveToFirst reports false and null comes
+		// back without going through getRecurring, so a plain miss is not logged as an error.
 		String selectQuery = String.format("SELECT * FROM %s WHERE %s = ?", getTableName(), KEY_ID);
 		String[] params = new String[] { String.valueOf(Id) };
 		Cursor cursor = mDb.rawQuery(selectQuery, params);
 		if (cursor != null) {
-			cursor.moveToFirst();
-			result = getRecurring(cursor);
+			if (cursor.moveToFirst()) {
+				result = getRecurring(cursor);
+			}
 			cursor.close();
 		}
 		return result;
 	}
 
 	public Recurring getRecurring(Cursor cursor) {
+		// A cursor that is not on a row (an empty result, or one before the first or past the last
+		// row) has nothing to map, so it gives null without raising and logging an error.
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return null;
+		}
 		Recurring result = null;
 		try {
 			// Arguments follow the Recurring constructor, with category id before type and option,
@@ -162,22 +169,24 @@
 	}
 
 	/**
-	 * @return List of all recurring expenses
+	 * @return List of all recurring expenses that could be read; rows that fail to map are left out
 	 */
 	public List<Recurring> getRecurringExpenses() {
-		// This relies on fetchAll leaving the cursor on its first row, or past the end when the table
-		// is empty. The loop reads that row before advancing, and the cursor is closed here.
+		// The loop positions the cursor itself rather than relying on where fetchAll left it; an
+		// empty table gives an empty list, and the cursor is closed here.
 		Cursor recurringCursor = fetchAll();
 		if (recurringCursor == null) {
 			return null;
 		}
 		List<Recurring> recurringList = new ArrayList<Recurring>();
-		while (!recurringCursor.isAfterLast())
+		for (boolean hasRow = recurringCursor.moveToFirst(); hasRow; hasRow = recurringCursor.moveToNext())
 		{
 			Recurring obj = getRecurring(recurringCursor);
-			// A row that fails to map adds null, so the list keeps one entry per row.
-			recurringList.add(obj);
-			recurringCursor.moveToNext();
+			// A row that fails to map has already been logged by getRecurring; it is skipped so
+			// callers never receive null entries.
+			if (obj != null) {
+				recurringList.add(obj);
+			}
 		}
 		recurringCursor.close();
 		return recurringList;
